The role's hp and defence are easy to leave in an inconsistent state. Setting a maximum does not touch the current value, so lowering the maximum can leave hp or defence above full. Preparing a battle needs the setters called in exactly the right order. Dealing damage means knowing that negative defence spills into hp, and it does not report how much hp was lost. Bar code that divides by a maximum of 0 gets a meaningless result. The goal is role vitals that stay within bounds, can be reset to full in one step, take damage through defence first while reporting the real hp loss, and give safe bar fill ratios.

Right now the role's vitals live in four private statics, `roleHp`, `roleMaxHp`, `roleDef` and `roleMaxDef`, plus the pending heal amount `roleHpAddNum`. `setRoleHp` clamps into [0, roleMaxHp], and clears the add amount when the value is too high. `setRoleDef` caps at `roleMaxDef` and sends any negative remainder into hp. The two maximum setters, though, only store the number. Nothing keeps the current values consistent when a maximum changes, and a negative maximum is accepted as it is.

Here is the concrete hole. With a maximum of 200, `setRoleHp(150)` leaves hp at 150. Calling `setRoleMaxHp(100)` afterwards leaves hp at 150, above its own maximum. `isRoleFullHp` says true, which is harmless. But the hp bar is computed as the image width divided by `getRoleMaxHp()` times `getRoleHp()`, so it comes out one and a half times as wide as the frame. Defence has the same issue through `setRoleMaxDef`.

The header comment already admits the ordering trap: "the maximums must be set first". If hp is set while `roleMaxHp` is still 0, any positive value collapses to 0. That rule lives only in a comment. Any code that prepares a battle has to call four setters in the right order. It also has to remember to clear `roleHpAddNum`, and nothing in this class does that for it.

Damage is the third gap. The spill logic in `setRoleDef` is a good way to apply a hit: defence absorbs first, and the rest comes off hp. But callers have to know the trick of passing `getRoleDef() - damage`. They also cannot tell how much hp was actually lost, which matters for hurt effects and for deciding whether the role died. A negative "damage" passed that way would also heal defence, which is probably never intended.

The fourth gap is the bar ratio. When the maximum is still 0, width divided by 0 times 0 is, for a float width as is probably the case here, NaN. A ratio that is 0 whenever there is no maximum is what the drawing code really wants.

I want to keep every existing name and behaviour that callers rely on, and add to the class rather than reshape it. `setRoleHp` and `setRoleDef` stay exactly as they are, including the add-amount clearing on overflow and the spill. The change lives in the two maximum setters and in a handful of new static helpers next to the getters they relate to.

For the maximum setters, a negative maximum becomes 0, and the current value is capped immediately if it now exceeds the maximum. I cap the field directly rather than routing through `setRoleHp`. Going through `setRoleHp` would clear `roleHpAddNum` whenever the cap bites, and lowering the maximum is not the same event as an overflowing heal. A pending heal amount should survive it. Raising a maximum does not touch the current value: filling up is a separate decision. This does change what callers observe. `setRoleMaxHp` and `setRoleMaxDef` can now lower hp or defence, and the task says so. A caller that sets the maximum before the value, as the header asks, sees no difference.

For damage, I add a helper that takes a damage amount and returns the hp actually lost. It ignores zero or negative damage and returns 0. Otherwise it remembers hp, calls `setRoleDef(roleDef - damage)` so the existing spill and clamp do the work, and returns the difference. Reusing `setRoleDef` rather than re-implementing the split keeps one definition of how defence absorbs a hit. With hp 80 and defence 10, a hit of 25 calls `setRoleDef(-15)`, leaving hp 65 and defence 0, and the helper returns 15. A hit of 5 leaves defence 5 and returns 0. With hp 10 and defence 0, a hit of 30 drives `setRoleHp(-20)` to 0 and the helper returns 10, never the raw overshoot.

For starting a battle, I add one call that takes both maximums. It runs them through the new maximum setters, so negatives become 0, then fills hp and defence to those maximums and sets `roleHpAddNum` to 0. I assign the fields directly instead of calling `setRoleHp` and `setRoleDef`, because the values are already known to be in range. I assign `roleHpAddNum` directly rather than through `setRoleHpAddNum`, since 0 is stored unchanged there anyway and a plain assignment says what is meant. This turns the comment's ordering rule into code.

I also add a dead check. It is true when `roleMaxHp` is above 0 and hp is at or below 0. The guard on the maximum matters: at startup both are 0, and a role that has not been set up should not read as dead and trigger a game-over path.

The two ratio getters return a float between 0 and 1. They return 0 when the maximum is 0 or below, and otherwise return the value divided by the maximum, clamped to [0, 1]. After the setter change the clamp should never bite, but it costs nothing and protects the bar from any path that writes the field oddly. The existing bar code can keep its arithmetic. These getters are there for code that wants a safe ratio.

Edge cases I have checked against the lines. In the damage helper, `roleDef - damage` with very large damage stays negative and just empties hp. Defence cannot start above its maximum once the maximum setter caps it, so the `setRoleDef` cap branch does not distort the hp difference. `isRoleFullHp` keeps its `>=` comparison, and its comment stays accurate. The header comment needs a mend, because it now also has to say that lowering a maximum caps the current value, and it should mention the new entry points in general terms.

A test should pin down several things. First, `setRoleMaxHp(100)` after hp 150 under a maximum of 200 gives hp 100 and keeps a pending add amount. Second, `setRoleMaxDef(-5)` gives a maximum of 0 and defence 0. Third, the damage helper returns 15, 0 and 10 for the three examples above, and 0 for negative damage, with state unchanged. Fourth, the battle reset with 100 and 30 gives full vitals and an add amount of 0. Fifth, the dead check is false with everything at 0 and true after a fatal hit. Sixth, both ratios are 0 with a maximum of 0, and 0.65 with hp 65 of 100.

@@ -4,7 +4,10 @@
  * The spending helpers check a balance. When it falls short, they play a sound and may show a
  * hint. Outside `GameMain.isPingCe`, they may also open a purchase offer (`jinBi` always does; the
  * other two only when `GameMain.getJiFei()` is true). The hp and defence setters keep values
- * between 0 and their maximums, so the maximums must be set first.
+ * between 0 and their maximums, so the maximums must be set first; lowering a maximum also
+ * caps the current value, and a negative maximum counts as 0. A battle can start from full
+ * vitals in one call, damage can be dealt through defence first with the hp loss reported,
+ * and the bars can read fill ratios that stay 0 while a maximum is still 0.
  */
 package com.selrelio.MyData;
 
@@ -231,6 +234,23 @@
 	public static int getRoleMaxHp(){
 		return roleMaxHp;
 	}
+	/**
+	 * 血量比例
+	 * <p>Share of hp left, from 0 to 1, for drawing the hp bar.
+	 * Returns 0 while roleMaxHp is still 0 instead of dividing by it.
+	 */
+	public static float getRoleHpPercent(){
+		if(roleMaxHp <= 0){
+			return 0f;
+		}
+		float percent = (float)roleHp / roleMaxHp;
+		if(percent < 0f){
+			percent = 0f;
+		}else if(percent > 1f){
+			percent = 1f;
+		}
+		return percent;
+	}
 	
 	private static int roleDef = 0;
 	public static int getRoleDef(){
@@ -249,16 +269,60 @@
 		}
 	}
 	
+	/**
+	 * 角色受伤
+	 * <p>Deals damage to the role: defence absorbs it first and the rest comes off hp,
+	 * through the same spill as setRoleDef. Example: hp 80, defence 10, damage 25 gives
+	 * hp 65, defence 0 and returns 15. Zero or negative damage changes nothing.
+	 * @param damage 伤害值
+	 * @return hp actually lost, never more than the hp the role had
+	 */
+	public static int hurtRole(int damage){
+		if(damage <= 0){
+			return 0;
+		}
+		int hpBefore = roleHp;
+		setRoleDef(roleDef - damage);
+		return hpBefore - roleHp;
+	}
+	
 	private static int roleMaxDef = 0;
 	public static int getRoleMaxDef(){
 		return roleMaxDef;
 	}
+	/**
+	 * 防御比例
+	 * <p>Share of defence left, from 0 to 1, for drawing the defence bar.
+	 * Returns 0 while roleMaxDef is still 0 instead of dividing by it.
+	 */
+	public static float getRoleDefPercent(){
+		if(roleMaxDef <= 0){
+			return 0f;
+		}
+		float percent = (float)roleDef / roleMaxDef;
+		if(percent < 0f){
+			percent = 0f;
+		}else if(percent > 1f){
+			percent = 1f;
+		}
+		return percent;
+	}
 	public static void setRoleMaxDef(int roleMaxDef) {
-		MyData.roleMaxDef = roleMaxDef;
+		// A negative maximum counts as 0. Lowering the maximum caps the current defence at
+		// once; raising it leaves the current defence as it is.
+		MyData.roleMaxDef = roleMaxDef < 0 ? 0 : roleMaxDef;
+		if(roleDef > MyData.roleMaxDef){
+			roleDef = MyData.roleMaxDef;
+		}
 	}
 
 	public static void setRoleMaxHp(int roleMaxHp) {
-		MyData.roleMaxHp = roleMaxHp;
+		// Same rule as setRoleMaxDef. The cap is applied directly rather than through
+		// setRoleHp, so a pending roleHpAddNum is kept.
+		MyData.roleMaxHp = roleMaxHp < 0 ? 0 : roleMaxHp;
+		if(roleHp > MyData.roleMaxHp){
+			roleHp = MyData.roleMaxHp;
+		}
 	}
 
 	/**本次操作回复量*/
@@ -278,4 +342,29 @@
 		return getRoleHp() >= getRoleMaxHp();
 	}
 	
+	/**
+	 * 角色是否死亡
+	 * <p>A role whose maximum hp is still 0 has not been set up yet, so it does not
+	 * count as dead.
+	 */
+	public static boolean isRoleDead(){
+		return roleMaxHp > 0 && roleHp <= 0;
+	}
+	
+	/**
+	 * 重置角色状态
+	 * <p>Sets both maximums, then fills hp and defence to them and clears the pending hp
+	 * add amount, so a battle can start without caring about the order of the setters.
+	 * Negative maximums count as 0.
+	 * @param maxHp 最大血量
+	 * @param maxDef 最大防御
+	 */
+	public static void resetRoleVitals(int maxHp, int maxDef){
+		setRoleMaxHp(maxHp);
+		setRoleMaxDef(maxDef);
+		roleHp = roleMaxHp;
+		roleDef = roleMaxDef;
+		roleHpAddNum = 0;
+	}
+	
 }
